A native ad rendered by this binder cannot be closed by the user. The SDK accepts a dislike view when the ad is registered, but we never supply one, and a dismissal reported by the SDK has no effect on screen. Please let a custom layout offer a close control by setting `android:tag="hdt_native_dislike"` on one of its views. That control should be visible and work as the SDK's dislike view, and a dismissed ad should disappear from the screen. Layouts without the tag must render and behave exactly as they do today.

The gap is in the call to `registerViewForInteraction`. Its fourth argument is the SDK's dislike view, and the present code always passes `null` there. The listener in the same call has an empty `onAdDismissed`. So even if a layout author draws a close button, nothing connects it to the SDK, and because `listOf(nativeView)` makes the whole ad a click view, a tap on that button probably counts as an ad click. That is the opposite of what the user wants from a close button.

The binder needs a way to recognise the close control in a layout. A new parameter on `bind` is the wrong tool, because `bind` overrides the `NativeAdBinder` contract and `PangleNetworkAdapter` registers this object in `NativeRendererRegistry`, so callers probably reach it only through that interface. A dedicated resource id would probably have to be declared in another module before this code could compile. A view tag needs neither. The layout author writes `android:tag="hdt_native_dislike"`, and the binder finds the view with `findViewWithTag`. I make the value a public constant, `DISLIKE_TAG`, so that a custom view inside an inflated layout can use it too when it sets tags in code.

A custom layout may well be shared between ad networks, and the other binders know nothing about this tag. If the button were always visible, it would do nothing in those cases. I therefore let the author declare the view hidden, and this binder sets it to `View.VISIBLE` when it wires it up. An author who leaves the view visible sees no difference from that assignment.

The position of the lookup matters. When the ad has a media view, the media slot is emptied with `mc.removeAllViews()`, so a close control nested inside that slot is removed from the layout. If I looked the control up earlier, I could register a view that is no longer part of the ad. Doing it after the media step means such a control is simply not found, and the ad is registered with `null`. I state in the comment on the constant that the control belongs outside the slot. The other odd case is a tag on the layout root. `findViewWithTag` checks the receiver itself, so it would return `nativeView`, and the whole ad would become its own close control. The helper returns `null` there.

For the dismissal itself I considered removing `nativeView` from its parent. The caller decides where the returned view goes, and some parents, such as a `ListView`, throw from `removeView`. Setting the visibility to `View.GONE` is safe under any parent and also if the view is not attached. I do this only when there is a dislike view, so a layout without the tag keeps its present behaviour even if the SDK reports a dismissal for another reason. The SDK probably delivers this callback on the main thread, as a view change requires, but that should be checked against its documentation.

Take a layout with an `ImageView` that carries the tag, starts as `gone` and sits beside the headline. Under the present lines it stays `gone`, the SDK receives `null`, and `onAdDismissed` does nothing. Under the new lines it becomes visible, the SDK receives that `ImageView`, and `onAdDismissed` sets `nativeView` to `GONE`. For a layout without the tag, `prepareDislikeView` returns `null`, so the registration receives the same arguments as now and the dismissal still changes nothing.

One limit remains. Nothing here records that an ad was dismissed, so binding the same wrapper again produces a new, visible view. Deciding not to show that ad again belongs to the code that owns the wrapper, and I leave it there.

A test should inflate a layout with a hidden tagged view, capture the arguments of `registerViewForInteraction`, and check that the view is visible and passed as the dislike view. It should then call `onAdDismissed` on the captured listener and expect `GONE`. Further cases should cover no tag, a tag on the root and a tagged view inside the media slot of an ad with media, each expecting `null` and an ad that stays visible after a dismissal. The impression and click callbacks should still fire in all of them.

@@ -1,8 +1,10 @@
 /*
  * Renders a Pangle native ad into a view. bind inflates a layout, fills the headline, body and
  * call-to-action text from the ad data, moves the SDK's media view into the media slot and
- * registers the view for interaction. SDK show and click events are routed to the wrapper's
- * onImpression and onClicked callbacks, which are set by PangleNativeAd.
+ * registers the view for interaction. A layout can offer a close control by giving one of its
+ * views the tag DISLIKE_TAG; bind hands that view to the SDK and hides the ad once the SDK reports
+ * it as dismissed. SDK show and click events are routed to the wrapper's onImpression and
+ * onClicked callbacks, which are set by PangleNativeAd.
  */
 package com.pribevia.ads.pangle
 
@@ -21,6 +23,15 @@
 object PangleNativeBinder : NativeAdBinder {
 
     override val network = AdNetwork.PANGLE
+
+    /**
+     * The android:tag value that marks the close control of a custom layout.
+     *
+     * The tagged view may be declared hidden, so that a layout shared with networks that ignore
+     * the tag shows no dead button there; bind makes it visible. It belongs outside the media
+     * slot, whose content is replaced by the SDK's media view.
+     */
+    const val DISLIKE_TAG = "hdt_native_dislike"
 
     override fun bind(
         container: ViewGroup,
@@ -54,20 +65,40 @@
             val adMediaView: PAGMediaView? = data.mediaView
             if (adMediaView != null) {
                 (adMediaView.parent as? ViewGroup)?.removeView(adMediaView)
+                // This also drops a close control that the layout placed inside the slot.
                 mc.removeAllViews()
                 mc.addView(adMediaView)
             }
         }
 
+        // Looked up after the media slot is filled, so that a view removed from the slot is never
+        // registered.
+        val dislikeView = prepareDislikeView(nativeView)
+
         // Only the CTA, when the layout has one, goes in this list; without it an empty list is
         // passed.
         val clickViews = listOfNotNull(cta)
-        nativeAd.registerViewForInteraction(nativeView, listOf(nativeView), clickViews, null, object : PAGNativeAdInteractionListener {
+        nativeAd.registerViewForInteraction(nativeView, listOf(nativeView), clickViews, dislikeView, object : PAGNativeAdInteractionListener {
             override fun onAdShowed() { wrapper.onImpression?.invoke() }
             override fun onAdClicked() { wrapper.onClicked?.invoke() }
-            override fun onAdDismissed() {}
+            override fun onAdDismissed() {
+                // Hidden rather than removed, because the caller owns the parent and not every
+                // parent supports removeView.
+                if (dislikeView != null) nativeView.visibility = View.GONE
+            }
         })
 
         return nativeView
     }
+
+    /**
+     * Returns the close control of the layout, made visible, or null when the layout has none.
+     */
+    private fun prepareDislikeView(nativeView: ViewGroup): View? {
+        val dislikeView = nativeView.findViewWithTag<View>(DISLIKE_TAG) ?: return null
+        // A tag on the root would turn the whole ad into its own close control.
+        if (dislikeView === nativeView) return null
+        dislikeView.visibility = View.VISIBLE
+        return dislikeView
+    }
 }
